The three-argument `get` in the user role cache accepts an `isforce` flag but ignores it, so a caller who asks for a forced reload can be handed the cached resource list. Passing true should always read the user's current resource IDs from the database and replace what is cached locally; passing false should behave like the two-argument `get`. A freshly loaded list should also be reusable straight away. Today, when the load changes the Redis hash, the next ordinary call finds a mismatch and repeats the same query. `iniUserCache` should keep reloading as it does now.

The three-argument `get` promises something it does not do. Its body is a plain call to `get(cuserid, pk_corp)`, and its own comment admits that `isforce` is ignored. Someone who passes true after changing a user's roles gets whatever the ordinary lookup returns, and by the rule in the class comment that is the local list for as long as the Redis value equals the value stored beside it. A role change in the database does not by itself touch Redis, so the stale list can go on being served.

A working forced reload already exists, but only inside `iniUserCache`, which removes the local entry and then calls `get`. Its comment states the mechanism: with the entry gone, the following `get` always queries the database. That method returns void, though, so a caller who wants the fresh list has to make a second call. The sensible step is to move that behaviour behind the flag and let `iniUserCache` use it, so that there is one way of forcing a reload instead of two.

I considered threading `isforce` through the conditions that decide between reuse and query. That means repeating the flag in several places, and it leaves the old local entry in the map while the reload runs. Starting from a null `objvalue` is simpler: when forced, I remove the entry and do not look it up at all, and the existing rule takes the query path by itself. Skipping the lookup, rather than removing and then reading, also matters when two threads work on the same user, since another thread could put an entry back between the two steps and the forced call would then pick it up.

The second half of the need is what gets stored after a load. The present line puts `key` beside the new list, and the comment above it says this is the Redis value read at the start of the call. When the load produces a different hash, Redis is rewritten with the new one while the local entry carries the old one, so the next ordinary call sees a mismatch and queries again. Storing `key1`, the hash of the list just queried, makes the local pair describe its own content.

Take user `u1` and company `1001`, which give the key `u11001`. Say Redis holds H1 and the local entry is H1 with list A, while the database now yields list B with hash H2. Under the present lines, `get("u1", "1001", true)` returns list A. Under the new ones the entry is dropped, list B is queried and returned, Redis moves to H2 and the local entry becomes H2 with list B. An ordinary `get` after that returns list B without a query. With `key` still stored, the entry would be H1 with list B, and that ordinary call would query once more.

A first load shows the same effect without any force. Redis has no value, so `key` is null and the present code stores null beside the list, which cannot match the hash Redis holds by the next call. Storing `key1` lets the second call reuse the list. The visible consequence is one query fewer after a load that changes the hash, which also means that a role change falling between those two calls is no longer picked up by chance; such changes need the forced reload, as they already do once the entry has settled.

Failures stay safe. If hashing or the Redis write throws, the catch logs it and no new entry is stored, and because a forced call has already removed the old one, the outdated list does not come back afterwards. If the Redis write silently does nothing, the local hash differs from the Redis value and the next call simply queries again.

The two-argument `get` stays as a thin call passing false, so existing callers compile unchanged. Tests should pin down that true returns the changed list when the local and Redis hashes still agree, that false reuses the local list in that same state, that an ordinary `get` straight after a first load or a forced one runs no second query, and that `iniUserCache` still queries every time.

@@ -2,8 +2,9 @@
  * Caches, per user and company, the distinct resource IDs granted through the user's roles. The
  * list is kept in a local soft-reference map, and a hash of it is kept in Redis under the user ID
  * followed by the company key. A local list is reused only when the Redis value equals the value
- * stored beside it. Otherwise the list is queried from SM_USER_ROLE joined to SM_POWER_FUNC, and
- * Redis is rewritten when its value differs from the new hash.
+ * stored beside it and the caller does not force a reload. Otherwise the list is queried from
+ * SM_USER_ROLE joined to SM_POWER_FUNC, and Redis is rewritten when its value differs from the
+ * new hash.
  */
 package com.cylaria.pub.cache;
 
@@ -34,18 +35,28 @@
 	private Logger log = Logger.getLogger(this.getClass());
 	
 	/**
-	 * Removing the local entry first makes the following get always query the database.
+	 * Forces a reload of the user's resource IDs, so the database is always queried.
 	 */
 	public void iniUserCache(final String cuserid,final String pk_corp){
-		map.remove(new StringBuilder(String.valueOf(cuserid)).append(pk_corp).toString());
-		get(cuserid, pk_corp);
+		get(cuserid, pk_corp, true);
 	}
 	
-	public ArrayList<String> get(final String cuserid,final String pk_corp){
+	/**
+	 * With isforce true the local entry is dropped and the list is always queried from the
+	 * database. With isforce false the local list is reused while its hash matches Redis.
+	 */
+	public ArrayList<String> get(final String cuserid,final String pk_corp,boolean isforce){
 		// cuserid and pk_corp are joined with no separator; a null cuserid becomes "null" through
 		// String.valueOf.
 		final String urkey=new StringBuilder(String.valueOf(cuserid)).append(pk_corp).toString();
-		Object[] objvalue=map.get(urkey);
+		// A forced call does not look the entry up at all, so one put back by another thread in
+		// the meantime cannot stop the query.
+		Object[] objvalue=null;
+		if(isforce){
+			map.remove(urkey);
+		}else{
+			objvalue=map.get(urkey);
+		}
 		String key=(String)RedisClient.getInstance().exec(new IRedisCallback(){
 			public Object exec(Jedis jedis) {
 				if(jedis==null)
@@ -91,9 +102,10 @@
 									
 								});
 							}
-							// Stores the Redis value read at the start of this call beside the new
-							// list.
-							map.put(urkey, new Object[]{key,nodelist});
+							// Stores the hash of the new list beside it, which is the value Redis
+							// holds by now, so the next get can reuse the list without another
+							// query.
+							map.put(urkey, new Object[]{key1,nodelist});
 						}catch (Exception e) {
 							log.error("从缓存服务器获取数据出错！",e);
 						}
@@ -105,10 +117,10 @@
 		return nodelist;
 	}
 	/**
-	 * isforce is ignored; this behaves exactly like get(cuserid, pk_corp).
+	 * Same as get(cuserid, pk_corp, false): the local list is reused when it is still valid.
 	 */
-	public ArrayList<String> get(String cuserid,String pk_corp,boolean isforce){
-		return get(cuserid, pk_corp);
+	public ArrayList<String> get(String cuserid,String pk_corp){
+		return get(cuserid, pk_corp, false);
 	}
 	
 	public static UserRolCache getInstance(){
